Saving the message list destroys the stored copy before the new one exists. If the write then fails or the process dies partway, for example because storage is full, every message kept on the phone is gone and the next read gives an empty list.

A save that does not complete must leave the last complete list readable through getAllMessage. If the old list cannot be protected, the save should report failure and leave it alone. deleteData must still leave no messages behind. The name and format of the existing message file must not change, because installed applications already have one.

saveLstMessage handles the stored file in the riskiest order. When the file exists it is deleted, and only then does a FileOutputStream open the same path and an ObjectOutputStream write the list into it. Between the delete and the end of the write, the phone holds no complete copy of the messages at all. The comment at the top of the method says as much: the file is deleted and fully rewritten.

Anything that stops the write inside that window costs the user the whole history, not just the newest message. Storage can fill up, writeObject can throw on an element it cannot serialise, or the system can kill the process. The first two end in the catch block, which logs the error, but by then the old file is gone and a fragment may sit in its place. The third does not even reach the catch block.

The reading side cannot repair this. getAllMessage opens the file if it exists and calls readObject. On a truncated stream that call throws, and as the comment there says, any error gives an empty list. So the loss is silent: the caller gets a perfectly valid empty list and has no way to tell it from a phone that never received a message.

Take a phone whose file holds three messages, and a save of a list of four where the write fails halfway. With the present lines the three-message file is deleted, a fragment of the four-message list is left, the save logs its error, and the next getAllMessage returns a list of size 0. With the new lines the three-message file is first renamed to a backup, the fragment is deleted when the write fails, and the backup is renamed back. The next getAllMessage returns the three messages.

Now take the same save, but with the process killed during the write. No cleanup runs. Today the result is again a size of 0. With the new lines the fragment stays under the normal name and the three-message backup stays beside it. getAllMessage sees the backup, reads it instead of the fragment, and returns three messages. The fourth is missing from storage in both cases, which is unavoidable, but the other three survive.

The rule behind this is simple: a backup is present only while a save is unfinished, so whenever there is one, it is the copy to trust. That is why the last step of a successful save is deleting the backup, and why failing to delete it has to count as a failed save. If it were ignored, the save would claim success while every later read returned the older list.

The obvious alternative is to write the new list to a temporary file and rename it over the real one. It is shorter, but it relies on File.renameTo replacing an existing target, and the Java documentation leaves that to the platform. Falling back to delete and then rename would reopen a small window of the same kind. With a backup, the normal course only renames onto a name that is free. Android also has its own atomic file helper, but it depends on the API level, and I do not know the lowest one this library supports.

I also considered having getAllMessage put the backup back in place when it finds one. I prefer that it only chooses which file to open. A read that renames or deletes files could pull the target away from a save running on another thread, whereas choosing the backup hands such a reader the previous complete list. This does not make the class thread safe, since the backup can still vanish between the existence check and the open, but it adds no new way for a read to do damage.

The next save after an interrupted one needs care. At that point both files exist, and the one under the normal name is suspect. Renaming it onto the backup would replace the good copy with a fragment, so when a backup is already there it is kept and the leftover is simply overwritten. If that second save also fails, the backup is still the last complete list and goes back into place.

Failures of the renames themselves matter too. If the stored file cannot be moved aside, the save throws before the write starts, so the old file is never opened for writing. That is slightly stricter than today, where the result of the delete is ignored and the write goes ahead regardless; a folder that refuses the rename but would accept the overwrite now produces a failed save. I accept that, because going ahead would bring the original problem back. If the rename back fails after a bad write, it is logged, and the list is still readable because the backup takes precedence.

On a first save there is nothing to protect. No backup is created, and if the write fails the fragment is removed, so the next read finds no file rather than a broken one. A kill during that first save leaves a fragment without a backup, which still reads as an empty list, and that is correct since nothing had been stored before.

One more detail decides whether the backup is worth anything when the power goes. Closing a stream does not guarantee that its bytes have reached the storage. If the backup is deleted while the new list is still only in the system's cache, a power cut can lose both. So the write flushes the object stream and syncs the file descriptor before closing, and a sync that fails is treated like any other failed write. This makes each save a little slower, which should be acceptable for a short list of messages.

deleteData has to change as well. It removes only the normal file, and with a leftover backup from an interrupted save the next read would bring the deleted messages back. It therefore deletes the backup first and then the file. The stored name and the serialised content stay as they are, so a file written by an installed version still loads. The only new thing in the folder is the backup beside it, and it normally disappears at the end of each save. Any code that lists that folder would probably be worth checking.

Tests can work in a temporary folder set through configure. One should save a good list, then save a list with an element that cannot be serialised, and check that the second save reports failure, that getAllMessage still returns the first list, and that no backup remains. Another should place a complete backup next to a truncated message file, which imitates a kill, and check that the backup's content is returned and that a following good save replaces it. A third should call deleteData in that same state and expect an empty list. An ordinary save and read should also leave only the usual file behind.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -23,6 +24,12 @@
 
 	/** Nom du fichier où sera conservé la liste des messages **/
 	private static final String MESSAGE_FILE = "message_switch.garrivex";
+
+	/**
+	 * Nom du fichier où la dernière liste complète est mise de côté pendant un enregistrement. Il n'existe que si un
+	 * enregistrement est en cours ou a été interrompu
+	 **/
+	private static final String MESSAGE_BACKUP_FILE = MESSAGE_FILE + ".bak";
 
 	private static Logger LOG = LoggerFactory.getLogger(DAOMessage.class);
 
@@ -141,12 +148,20 @@
 
 	public ArrayList<Message> getAllMessage() {
 
-		// Never returns null: a missing file, a null read or any error gives an empty list.
+		// Never returns null: a missing file, a null read or any error gives an empty list. After
+		// an interrupted save, the last complete list is returned.
 		ArrayList<Message> messageList = null;
 		try {
 
 			File file = new File(mPathToFile + MESSAGE_FILE);
 			FileTools.checkFileFolderAvailability(file);
+
+			// A backup means that a save did not finish, so the message file may be incomplete. The
+			// files are left as they are here, a save may be running.
+			File backup = new File(mPathToFile + MESSAGE_BACKUP_FILE);
+			if (backup.exists()) {
+				file = backup;
+			}
 
 			if (file.exists()) {
 
@@ -179,25 +194,30 @@
 	 * @return
 	 */
 	public boolean saveLstMessage(ArrayList<Message> pLstMessage) {
-		// A null list writes nothing and returns true. Otherwise the file is deleted and fully
-		// rewritten.
+		// A null list writes nothing and returns true. Otherwise the file is fully rewritten, and
+		// the previous one is kept as a backup until the new one is complete.
 		if (pLstMessage != null) {
 
 			try {
 				File file = new File(mPathToFile + MESSAGE_FILE);
 				FileTools.checkFileFolderAvailability(file);
 
-				if (file.exists()) {
-					file.delete();
-				}
-
-				FileOutputStream fos = new FileOutputStream(file);
+				File backup = new File(mPathToFile + MESSAGE_BACKUP_FILE);
+				setStoredListAside(file, backup);
+
+				boolean isWritten = false;
 				try {
-					ObjectOutputStream oos = new ObjectOutputStream(fos);
-					oos.writeObject(pLstMessage);
-					oos.close();
+					writeLstMessage(pLstMessage, file);
+					isWritten = true;
 				} finally {
-					fos.close();
+					if (!isWritten) {
+						putStoredListBack(file, backup);
+					}
+				}
+
+				// getAllMessage prefers the backup, so the new list only counts once it is gone.
+				if (backup.exists() && !backup.delete()) {
+					throw new IOException("message backup cannot be deleted");
 				}
 			} catch (Exception e) {
 
@@ -209,7 +229,57 @@
 		return true;
 	}
 
+	/**
+	 * met de côté la liste enregistrée avant d'en écrire une nouvelle
+	 *
+	 * @param pFile
+	 * @param pBackup
+	 * @throws IOException si la liste ne peut pas être mise de côté, elle reste alors intacte
+	 */
+	private void setStoredListAside(File pFile, File pBackup) throws IOException {
+		if (pBackup.exists()) {
+			// An earlier save was interrupted: the backup is still the last complete list, and
+			// the message file is only a leftover to overwrite.
+			return;
+		}
+		if (pFile.exists() && !pFile.renameTo(pBackup)) {
+			throw new IOException("message file cannot be set aside");
+		}
+	}
+
+	/**
+	 * supprime le fichier incomplet et remet en place la liste mise de côté, s'il y en a une
+	 *
+	 * @param pFile
+	 * @param pBackup
+	 */
+	private void putStoredListBack(File pFile, File pBackup) {
+		if (pFile.exists() && !pFile.delete()) {
+			LOG.error("incomplete message file cannot be deleted");
+		}
+		if (pBackup.exists() && !pBackup.renameTo(pFile)) {
+			// Nothing is lost: getAllMessage reads the backup as long as it exists.
+			LOG.error("message backup cannot be put back");
+		}
+	}
+
+	private void writeLstMessage(ArrayList<Message> pLstMessage, File pFile) throws IOException {
+		FileOutputStream fos = new FileOutputStream(pFile);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(pLstMessage);
+			oos.flush();
+			// The backup is deleted after this, so the list must really be on the storage.
+			fos.getFD().sync();
+			oos.close();
+		} finally {
+			fos.close();
+		}
+	}
+
 	public void deleteData() {
+		// A backup left by an interrupted save would bring the deleted messages back.
+		new File(mPathToFile + MESSAGE_BACKUP_FILE).delete();
 		File file = new File(mPathToFile + MESSAGE_FILE);
 		file.delete();
 	}
